When a web page in the app asks the user for something, such as a device permission, a JavaScript confirm or a file from the gallery, the outcome is never written to the local log. A denied permission, a cancelled picker, or a gallery result that arrives after the page stopped waiting all look the same afterwards: nothing happens in the page and nothing is recorded. We need each of these prompts, and how it was answered, to show up in the log. Then a page that "does nothing" after a prompt can be explained from the device log.

The WebChromeClient set up in setupDWebview answers three kinds of page prompts. onPermissionRequest either denies at once because the activity is finishing or destroyed, or shows a dialog whose listener calls request.grant or request.deny. onJsConfirm does the same with result.confirm and result.cancel. onShowFileChooser stores the page's ValueCallback in the static asw_file_path and opens the gallery, possibly after OtherUtil.grantPermissions has obtained storage and camera access. The answer for that last prompt arrives much later in the static onActivityResult, which SDKInitHelper forwards to.

None of these paths logs anything. By contrast, onReceivedError already writes MyLog.e with the code and description before uploading. So a load failure leaves a trace, while a page that asked for the camera and got "deny" leaves none. onActivityResult makes this worst. It returns silently when asw_file_path is null, and it sends null to the page in two different ways: on a non-OK result code, and on an OK result whose intent has no data. Both reach the page as "no file chosen", and today nothing tells them apart.

The file chooser has one more blind spot. onShowFileChooser assigns asw_file_path unconditionally, so if a previous callback is still pending it is simply replaced and never answered. Fixing that would change behaviour, and this task is about diagnostics. So the right step is to make it visible: log when a new chooser arrives while an older callback is still stored. That way the case can be recognised before anyone decides how to handle it.

I use MyLog.e for every new line, because it is the only MyLog call the file already makes. I do not send these events through AliyunLogHelper.uploadErrorLog. That channel carries real web errors, and a user pressing Cancel is not an error worth uploading. Keeping the new messages local also leaves the uploaded data unchanged for whatever reads it on the server side.

In onPermissionRequest, the early-deny branch logs the origin and the requested resources joined with commas. That reuses the same TextUtils.join on request.getResources() that the dialog message already relies on. The dialog listener logs "granted by user" or "denied by user" with the origin just before calling grant or deny. onJsConfirm gets the matching three messages: cancelled because the activity is finishing, confirmed, and cancelled by the user. It logs the page url, not the message text, because the confirm message can be long or contain user data.

For onShowFileChooser, the new first lines log the current page url and the accept types. fileChooserParams comes from the WebView and is normally non-null, but I read the accept types defensively: null params or a null array is logged as "none" instead of risking a crash inside a logging statement. Then comes the pending-callback warning, followed by one message when permissions are missing and a request is started. Inside the Runnable, a second message says the permissions were granted and the picker is opening. That Runnable probably runs only on a successful grant; that still has to be checked in OtherUtil. If it never runs, the log will show the request message with no follow-up, which is exactly the gap worth seeing.

In onActivityResult the null guard becomes a braced block. It logs "web gallery result dropped" with resultCode before returning. The comment above it currently says such results are simply ignored, so I reword it to say they are logged and dropped. In the result branches, I log the picked uri, the OK-but-no-data case, the fallback to imageUri when the intent is null, and the cancelled case with its resultCode. The values sent to the page and the clearing of asw_file_path afterwards stay exactly as they are.

Two examples show the difference. Suppose the user opens the picker and backs out: requestCode is REQUEST_CODE_WEB_GALLERY, resultCode is Activity.RESULT_CANCELED (0), and asw_file_path is set. Today the page gets null and nothing is logged. With the new lines it still gets null, and the log shows "web file chooser cancelled: resultCode=0". Now suppose the gallery returns RESULT_OK (-1) after the callback has already been cleared. Today the method returns at the null check without a trace. Afterwards it returns at the same point, but first logs "web gallery result dropped, no pending file chooser: resultCode=-1".

Nothing a caller sees changes. setupDWebview, onWebViewBack, onActivityResult and the EVENT_ codes keep their signatures, and every grant, deny, confirm, cancel and onReceiveValue call happens in the same order with the same arguments. The listener passed by WebViewActivity, PptFragment and WebViewFragment receives exactly the events it receives today. The only new effect is log output, and none of the new log calls can throw on the guarded inputs.

A test would drive onActivityResult through its five outcomes with a recording ValueCallback: no pending callback, cancel, OK with a data uri, OK with an intent that has no data, and OK with a null intent. It would assert that the values delivered are unchanged (nothing, null, the picked uri, null, imageUri) and that asw_file_path is null afterwards. A second test would call onShowFileChooser twice without a result in between. The first callback should never be answered, as today, and the replacement message should be logged.

@@ -193,6 +193,8 @@
                 // Denies at once while the activity is finishing or destroyed, since no dialog can
                 // be shown on it.
                 if(parentActivity.isFinishing() || parentActivity.isDestroyed()){
+                    MyLog.e("web permission request denied, activity finishing: origin=" + request.getOrigin()
+                            + " resources=" + TextUtils.join(",", request.getResources()));
                     request.deny();
                     return;
                 }
@@ -201,8 +203,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            MyLog.e("web permission request granted by user: origin=" + request.getOrigin());
                             request.grant(request.getResources());//用户确认后允许其请求的资源
                         } else {
+                            MyLog.e("web permission request denied by user: origin=" + request.getOrigin());
                             request.deny();
                         }
                     }
@@ -224,6 +228,13 @@
                 // Requires storage and camera permissions. Either immediately, or after OtherUtil
                 // obtains them, the callback is stored and the picker is opened. Returning true in
                 // both branches leaves the page waiting until onActivityResult delivers a value.
+                String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+                MyLog.e("web file chooser requested: url=" + webView.getUrl()
+                        + " acceptTypes=" + (acceptTypes != null ? TextUtils.join(",", acceptTypes) : "none"));
+                if(asw_file_path != null){
+                    MyLog.e("web file chooser: previous callback still pending and is replaced");
+                }
+
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.CAMERA);
@@ -233,9 +244,11 @@
 
                     return true;
                 }else{
+                    MyLog.e("web file chooser: storage/camera permissions missing, requesting them");
                     OtherUtil.grantPermissions(parentActivity, permissions, new Runnable() {
                         @Override
                         public void run() {
+                            MyLog.e("web file chooser: permissions granted, opening gallery");
                             asw_file_path = valueCallback;
                             takePhoto();
                         }
@@ -250,6 +263,7 @@
                 // Cancels while the activity is finishing. Returning true on every path keeps the
                 // WebView from showing its own dialog, so result is answered only here.
                 if(parentActivity.isFinishing() || parentActivity.isDestroyed()){
+                    MyLog.e("web confirm cancelled, activity finishing: url=" + url);
                     result.cancel();
                     return true;
                 }
@@ -258,8 +272,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            MyLog.e("web confirm confirmed by user: url=" + url);
                             result.confirm();
                         } else {
+                            MyLog.e("web confirm cancelled by user: url=" + url);
                             result.cancel();
                         }
                     }
@@ -360,11 +376,14 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Ignores other request codes, and results that arrive when no page is waiting.
+        // Ignores other request codes. Results that arrive when no page is waiting are logged and
+        // dropped.
         if (requestCode != ConfigConstant.REQUEST_CODE_WEB_GALLERY)
             return;
-        if (null == asw_file_path)
+        if (null == asw_file_path) {
+            MyLog.e("web gallery result dropped, no pending file chooser: resultCode=" + resultCode);
             return;
+        }
 
         //使用相机或文件选择后的回调
         Uri result = null;
@@ -379,16 +398,20 @@
                 result = intent.getData();
 
                 if(result != null){
+                    MyLog.e("web file chooser answered with picked uri=" + result);
                     Uri[] results = new Uri[]{ result };
                     asw_file_path.onReceiveValue(results);
                 }else{
+                    MyLog.e("web file chooser answered with null, result intent had no data");
                     asw_file_path.onReceiveValue(null);
                 }
             } else {
+                MyLog.e("web file chooser answered with fallback uri=" + imageUri);
                 Uri[] results = new Uri[]{imageUri};
                 asw_file_path.onReceiveValue(results);
             }
         } else {//没有选择图片直接返回，结果也返回null
+            MyLog.e("web file chooser cancelled: resultCode=" + resultCode);
             asw_file_path.onReceiveValue(null);
         }
 
